Right-clicking the wallet gives the player almost no feedback. A sneak-click with less than $100 in the wallet does nothing at all, with no hint why. A withdrawal whose cash does not fit in a full inventory quietly puts the money back. A plain right-click with no cash on hand looks exactly like a successful deposit. The balance on the action bar cannot carry these messages, because it is rewritten every tick. Each right-click should say in chat what happened: how much was deposited or withdrawn, why a withdrawal was refused, and how much stayed in the wallet.

Today the right-click handler only changes state. On the server, a sneak-click calls withdrawalBalance with 100, and a plain click passes the whole main inventory to storeBalance and sets the returned compound back on the stack. Neither path tells the player anything. The only visible signal is the formatted balance that method_7888 puts on the action bar every tick while the wallet is in the main hand. That number changes after a deposit or a withdrawal, but it does not change in three cases where the player most needs an explanation.

The first silent case is a refused withdrawal. withdrawalBalance compares the request with the stored "amount" and simply returns when the request is larger. With a balance of 50, a sneak-click does nothing: the action bar still shows "$50" and the player cannot tell whether the click registered. The second is a full inventory. With a balance of 250 and no room for a hundred, the balance first drops to 150. The hundred comes back from customInsertStack as a leftover, and storeBalance credits it again, so the balance ends at 250. The action bar looks untouched, and the player gets neither the cash nor a reason. The third is a plain right-click with no currency in the inventory. It runs through storeBalance, adds nothing, and looks the same as any other click.

The action bar cannot carry these messages. method_7888 calls method_7353 with the overlay flag true on every tick the wallet is held, so any overlay message I send from the click would be replaced by the balance string within a tick. The reports therefore go to chat, which is method_7353 with false. I want a small private helper that takes the player, the text and a class_124 colour. It builds the text the same way the tooltip lines do, with method_30163, method_27661 and method_27692, so every message looks consistent. Green marks success, red marks a refusal or shortfall, and gray, the tooltip's colour, marks the harmless "nothing to deposit" case.

Every message needs money formatted the same way as the action bar. The synchronized block around the shared NumberFormat currently lives inline in method_7888. I am moving it into a private formatMoney(int) helper that keeps the thread-safety comment, and method_7888 calls it. Otherwise each new message would have to repeat the synchronized block, and missing it once would bring back the thread-safety problem the comment warns about.

For the withdrawal report, the click handler has to know how much actually reached the inventory. Rebuilding that from the outside would mean repeating the leftover logic, so withdrawalBalance itself should report it. I am changing its return type from void to int. It returns 0 when the request is refused. Otherwise it returns the requested amount minus whatever storeBalance credited back. Because the denomination loops count withdrawalAmount down to zero, the method first saves the request in a local before the loops run. At the end it reads "amount" from the compound that storeBalance returns and subtracts the reduced balance. That difference is exactly the value of the leftovers, since storeBalance starts from the wallet's own tag and adds getAmount per unit. The command path calls withdrawalBalance as a plain statement, so the int result is ignored there and it still compiles and behaves as before.

I considered printing the messages inside withdrawalBalance and storeBalance instead. That would be wrong for the other callers. The command checks the balance itself and replies "Your wallet holds less than that." before it calls withdrawalBalance, and it probably words its own success reply. Messages from inside the method would double up or clash with those. storeBalance is also used internally to credit back leftovers, which is not a deposit from the player's point of view. So both methods stay silent, and only method_7836, which knows it is reacting to a click, sends reports.

The sneak path now reads the balance, and if 100 is more than the balance it sends a red refusal with both figures and does not call withdrawalBalance. For a balance of 50 that reads "Your wallet only holds $50, so $100 cannot be withdrawn." The withdrawal method would refuse the same way anyway, but checking first lets the handler word the reason without a separate return code for refusal. Otherwise it calls withdrawalBalance, reads the new balance, and passes requested, handed-out and balance to a report helper.

The report helper has two outcomes. If everything arrived, it sends a green "Withdrew $100. Balance: $150." style line. If less arrived, it sends a red line saying how much the inventory had room for out of how much, that the rest stays in the wallet, and the balance. For the full-inventory example with 250, withdrawalBalance now returns 100 − (250 − 150) = 0. The player reads "Your inventory had room for $0 of $100; the rest stays in the wallet. Balance: $250." I am keeping a single shortfall wording instead of separate "nothing" and "partial" branches. A single hundred either fits or does not, so with the fixed 100 only the zero case can happen, and one sentence covers both without an unused branch.

The deposit path needs two figures: how much money moved and how many items it came from. The money is the balance after storeBalance minus the balance before it, both read through getBalance on the same stack. The item count has to be taken before storeBalance runs, because storeBalance calls the inventory's method_7378 with each currency stack as it goes. I am adding a small private counter that walks the same list and sums method_7947 for stacks whose item is an ItemCurrency. That is the same test storeBalance uses, so the count matches what it deposits. Empty slots hold an air item, which is not an ItemCurrency, so they count for nothing.

With three fives and a ten in the inventory and a balance of 0, today the click is silent and the action bar turns to "$25". Now the counter finds 4 units, the balance moves from 0 to 25, and chat shows "Deposited $25 from 4 items. Balance: $25." in green. With no currency at all, the count is 0 and the player sees the gray "You have no cash to deposit." A single unit uses the word "item" rather than "items".

The edge cases worth naming are these. getBalance writes default tags on a fresh wallet, and it already does that every tick the wallet is in the main hand through method_7888, so reading the balance before and after a click adds no new side effect. All reads happen inside the !world.field_9236 branch, so chat messages go out only from the server and the client never sends a duplicate. The action result, the deposit's method_7980 call, the withdrawal arithmetic and the leftover crediting are all unchanged. Only the final storeBalance result is now read for the return value.

The file's header comment describes the right-click behaviour, and it should now say that clicks report in chat and why the action bar is not used. The refusal comment in withdrawalBalance should mention that it returns 0. The new return value gets a short Javadoc so that the command code can later use it if it wants its own shortfall message.

A test should pin down the return value of withdrawalBalance. It should be 0 for a request above the balance, with the balance unchanged. It should equal the request when the inventory has room. It should be 0 when the inventory is full of non-matching items, with the balance restored to its starting value. For a deposit, the test should check that the balance difference equals the sum of getAmount over the counted units, so the reported figure matches what the wallet stores.

@@ -1,8 +1,9 @@
 /*
  * A non-stacking wallet that stores a cash balance as the integer "amount" in its stack's NBT. On
  * the server, a right-click deposits the currency in the player's main inventory, and a
- * right-click while sneaking withdraws 100. While the wallet is held in the main hand, its
- * formatted balance shows on the action bar every tick. A withdrawal first subtracts from the
+ * right-click while sneaking withdraws 100. Each right-click reports what it did in chat. While
+ * the wallet is held in the main hand, its formatted balance shows on the action bar every tick,
+ * which is why those reports do not use the action bar. A withdrawal first subtracts from the
  * balance and then inserts the change through customInsertStack. Anything that did not fit goes to
  * storeBalance.
  */
@@ -47,18 +48,43 @@
         this.currencyFormat.setMinimumFractionDigits(0);
     }
 
+    /**
+     * Formats a balance or amount for display, for example 1234 becomes "$1,234".
+     */
+    private String formatMoney(int amount) {
+        // NumberFormat is not thread-safe, and this one instance is shared by every wallet stack
+        // and may be reached from both client and server threads.
+        synchronized (this.currencyFormat) {
+            return this.currencyFormat.format(amount);
+        }
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         // Balance changes happen only on the server; the client just gets the action result.
         if (!world.field_9236) {
             if (player.method_5715()) {
-                this.withdrawalBalance(player, itemStack, 100);
+                int requested = 100;
+                int balanceBefore = this.getBalance(itemStack);
+                // Refusals are reported here; withdrawalBalance itself stays silent so that other
+                // callers can word their own messages.
+                if (requested > balanceBefore) {
+                    this.sendWalletMessage(player, "Your wallet only holds " + this.formatMoney(balanceBefore) + ", so " + this.formatMoney(requested) + " cannot be withdrawn.", class_124.field_1061);
+                } else {
+                    int handedOut = this.withdrawalBalance(player, itemStack, requested);
+                    this.reportWithdrawal(player, requested, handedOut, this.getBalance(itemStack));
+                }
             } else {
+                // The units are counted before storeBalance takes them out of the inventory.
+                int depositedUnits = this.countCurrencyUnits(player.method_31548().field_7547);
+                int balanceBefore = this.getBalance(itemStack);
                 // Passing the whole main inventory list deposits all of it. The returned compound
                 // is then set back on the stack.
                 class_2487 compound = this.storeBalance(player, itemStack, player.method_31548().field_7547);
                 itemStack.method_7980(compound);
+                int balanceAfter = this.getBalance(itemStack);
+                this.reportDeposit(player, depositedUnits, balanceAfter - balanceBefore, balanceAfter);
             }
         }
         return class_1271.method_29237(itemStack, world.method_8608());
@@ -68,12 +94,7 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
         if (entity instanceof class_1657 player && player.method_6118(class_1304.field_6173) == stack) {
-            String formattedMoney;
-            // NumberFormat is not thread-safe, and this one instance is shared by every wallet
-            // stack and may be reached from both client and server threads.
-            synchronized (this.currencyFormat) {
-                formattedMoney = this.currencyFormat.format(this.getBalance(stack));
-            }
+            String formattedMoney = this.formatMoney(this.getBalance(stack));
             player.method_7353(class_2561.method_30163(formattedMoney), true);
             // Only the server side reports the balance, and only when a server exists. This runs
             // on every tick the wallet is held.
@@ -131,7 +152,12 @@
         return remainingItems;
     }
 
-    public void withdrawalBalance(class_1657 playerEntity, class_1799 wallet, int withdrawalAmount) {
+    /**
+     * Takes withdrawalAmount out of the balance and hands it out as currency items. Returns the
+     * value that actually reached the inventory: 0 when the request is refused, and less than
+     * withdrawalAmount when some items did not fit and were credited back.
+     */
+    public int withdrawalBalance(class_1657 playerEntity, class_1799 wallet, int withdrawalAmount) {
         ArrayList<class_1799> failedWithdrawalItems = new ArrayList<>();
         ArrayList<class_1799> withdrawalItems = new ArrayList<>();
         class_2487 compound = wallet.method_7948();
@@ -143,10 +169,12 @@
             compound.method_10569("withdrawalAmount", 1);
         }
         balance = compound.method_10550("amount");
-        // A request larger than the stored balance is refused, and nothing changes.
+        // A request larger than the stored balance is refused, nothing changes, and 0 is returned.
         if (withdrawalAmount > balance) {
-            return;
-        }
+            return 0;
+        }
+        // The denomination loops below count withdrawalAmount down to zero.
+        int requestedAmount = withdrawalAmount;
         balance -= withdrawalAmount;
         compound.method_10569("amount", balance);
         wallet.method_7980(compound);
@@ -195,8 +223,11 @@
             List<class_1799> itemStacks = this.customInsertStack(playerEntity, itemStack);
             failedWithdrawalItems.addAll(itemStacks);
         }
-        // Items that did not fit in the inventory are credited back to the wallet.
-        this.storeBalance(playerEntity, wallet, failedWithdrawalItems);
+        // Items that did not fit in the inventory are credited back to the wallet. The difference
+        // between the stored amount afterwards and the reduced balance is the value that came
+        // back.
+        class_2487 refunded = this.storeBalance(playerEntity, wallet, failedWithdrawalItems);
+        return requestedAmount - (refunded.method_10550("amount") - balance);
     }
 
     /**
@@ -239,6 +270,39 @@
         return compound.method_10550("amount");
     }
 
+    // Counts the currency units in the list, using the same test storeBalance uses to deposit.
+    private int countCurrencyUnits(List<class_1799> stacks) {
+        int units = 0;
+        for (class_1799 stack : stacks) {
+            if (stack.method_7909() instanceof ItemCurrency) {
+                units += stack.method_7947();
+            }
+        }
+        return units;
+    }
+
+    private void reportDeposit(class_1657 player, int units, int depositedAmount, int balance) {
+        if (units == 0) {
+            this.sendWalletMessage(player, "You have no cash to deposit.", class_124.field_1080);
+            return;
+        }
+        String itemWord = units == 1 ? "item" : "items";
+        this.sendWalletMessage(player, "Deposited " + this.formatMoney(depositedAmount) + " from " + units + " " + itemWord + ". Balance: " + this.formatMoney(balance) + ".", class_124.field_1060);
+    }
+
+    private void reportWithdrawal(class_1657 player, int requested, int handedOut, int balance) {
+        if (handedOut == requested) {
+            this.sendWalletMessage(player, "Withdrew " + this.formatMoney(handedOut) + ". Balance: " + this.formatMoney(balance) + ".", class_124.field_1060);
+            return;
+        }
+        this.sendWalletMessage(player, "Your inventory had room for " + this.formatMoney(handedOut) + " of " + this.formatMoney(requested) + "; the rest stays in the wallet. Balance: " + this.formatMoney(balance) + ".", class_124.field_1061);
+    }
+
+    // Reports go to chat, because the action bar is overwritten with the balance every tick.
+    private void sendWalletMessage(class_1657 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_30163(text).method_27661().method_27692(color), false);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
